When an ad fails to load and a retry count was passed, every retry waits exactly the same fixed delay. A caller who asks for several retries while the network or ad source is down gets re-requests at the same steady pace, with no way to space later attempts further apart. Apps need an opt-in way to make the wait grow with each attempt for the same request, plus an upper bound on any single wait. The current behaviour must stay the default, so callers that change nothing see the same timing as today.

Retry timing lives entirely in AdLoadCallback.onError. When retryCount is below maxRetry, it posts loadAd on the main looper handler after getRetryDelay() and then increments retryCount. getRetryDelay() simply returns the static retryDelayMs, which starts at 3000 and can be changed through setRetryDelay, which ignores negative values. Because the same callback instance is passed back to the manager on each retry, retryCount carries across attempts. The delay, however, never depends on it. The first, second and third retry of one request all wait the same retryDelayMs.

That is the gap. The retry count is a caller-facing option (showFeedAd, showFullscreenAd, showSplashAd, showInteractionAd, showVideoAd and cacheNativeFeed all take one), but the only knob for spacing is a single global constant. With a retry count of, say, 5 and the default delay, five requests go out at three-second intervals. If the failure has a cause that lasts a while, each attempt fails for the same reason, and the app burns its retry budget within fifteen seconds. What callers usually want is for the wait to grow: retry quickly once in case it was a blip, then back off.

I want this as an option next to the existing delay setting, not as a new default. Today the app pages and the loader call the zero-retry wrappers or pass 0 explicitly, so for them nothing is scheduled at all. Anyone relying on the fixed delay elsewhere must keep it. So the new state gets neutral defaults. A growth factor of 1 means each retry waits exactly retryDelayMs. A maximum single delay of Long.MAX_VALUE means no cap. Both sit as static fields beside retryDelayMs, since the existing delay is already shared static configuration and a second, per-call mechanism would not match how the rest of the class is set up.

I considered a per-call backoff, for example an extra parameter on each show method or on the AdLoadCallback constructor. That would mean new overloads on six request methods and their default wrappers, and it would still leave the delay itself global. Keeping growth and cap global, next to setRetryDelay, fits the class and leaves every existing signature untouched. AdLoadCallback's constructors stay the same.

The calculation goes into its own static method that takes the zero-based attempt index and reads the three settings once. For attempt 0, or when the factor is exactly 1, it returns the smaller of the base delay and the cap. That short path matters: with defaults it returns retryDelayMs unchanged, bit for bit, even for absurdly large values where going through a double could round. Otherwise it multiplies the base delay, held as a double, by the factor once per attempt. It stops as soon as the value reaches the cap, returns the cap if reached, and otherwise returns the truncated value, again limited by the cap. Stopping early in the loop means a large attempt count cannot overflow. maxRetry is whatever the caller passed, so I should not assume it is small.

onError then posts loadAd after computeRetryDelay(retryCount) instead of getRetryDelay(). retryCount is still incremented after posting, so the first retry uses attempt 0 and therefore the base delay. The nth retry waits retryDelayMs times the factor to the power n minus 1, capped. The existing comment there says the delay is read when the error arrives and only later-scheduled retries see a new setting. That remains true, and I extend it to cover the two new setters and to state the growth rule, so it does not describe a fixed delay any more.

Take a concrete case: retryDelayMs 3000, maxRetry 3, three consecutive errors. Today the three retries are posted with 3000, 3000 and 3000 ms. With the factor set to 2 and no cap, they become 3000, 6000 and 12000 ms. With the same factor and a cap of 10000, they become 3000, 6000 and 10000 ms. With the factor left at 1, they stay 3000, 3000, 3000, identical to now. The fourth error in every case schedules nothing, because the 3 < 3 comparison is unchanged.

Validation follows setRetryDelay, where invalid values are silently ignored and the previous value stays. For the factor, anything below 1 would shrink the wait each time, which is not backoff and only invites a tight loop, so it is ignored. NaN fails the factor >= 1f comparison and is ignored as well. Infinity is rejected explicitly: with a base delay of 0 it would produce 0 times infinity, which is NaN, and I would rather not depend on how a NaN casts. For the cap, negative values are ignored and zero is accepted, matching how a zero base delay is accepted today. The cap applies to the first retry too. A cap below the base delay therefore shortens every retry to the cap, and I say so in the setter's comment rather than leave it surprising.

The interaction with a zero base delay is worth checking. Zero times any finite factor is zero, and min(0, cap) is zero, so the existing comment on setRetryDelay, that zero makes a retry run as soon as the main thread reaches it, stays correct.

Thread safety stays as it is. retryDelayMs is a plain static field read from onError, which may run on any thread, and written from setRetryDelay. The new fields behave the same. computeRetryDelay copies each into a local once, so a setter running concurrently cannot mix a factor and a cap from different moments within the arithmetic. Beyond that I keep the class's current stance and add no volatile or locking. Doing it only for the new fields would be inconsistent.

The header comment of the class says the callback re-posts after "the shared static retry delay". That becomes incomplete, so I reword it to say the wait can grow with each attempt when a factor above 1 is set, up to a cap. Getters for the factor and the cap sit next to getRetryDelay, mirroring the existing pair. I make computeRetryDelay public static so the schedule can be checked directly without a looper.

Nothing else has to move. loadAd, the request methods, the readiness checks and the preload chain are untouched. The fact that retries for most kinds go to scene "" is a separate matter, and I leave it alone. The loader and the check-in and newcomer activities keep calling the same methods with the same arguments and get the same results.

A test should pin down the defaults first: with factor 1 and no cap, computeRetryDelay returns retryDelayMs for attempts 0, 1 and 5, including retryDelayMs of 0 and of Long.MAX_VALUE. Then the growth: base 3000, factor 2 gives 3000, 6000 and 12000 for attempts 0 to 2, and 1.5 gives 3000, 4500 and 6750. Then the cap: cap 10000 turns attempt 2 into 10000, and cap 1000 turns attempt 0 into 1000. It should also cover the rejects: setting 0.5, NaN, infinity or a negative cap leaves the previous values in place. A huge attempt count such as Integer.MAX_VALUE with factor 2 must return the cap promptly. With no cap, the loop still stops once the value passes Long.MAX_VALUE as a double, and the delay >= cap check returns the cap, Long.MAX_VALUE, so I include that too. Tests must reset the statics afterwards, since they are global.

@@ -4,8 +4,9 @@
  * first ask the manager whether that kind is ready for the scene and return early if so. Otherwise
  * they issue the request with an AdLoadCallback. On error, that callback re-posts the same kind of
  * request on the main looper after the shared static retry delay, until its retry limit is
- * reached. Request and query methods catch every Exception, so failures are silent and the queries
- * answer false.
+ * reached. That delay can grow with each attempt of the same request when a backoff factor above 1
+ * is set, and no single wait exceeds the configured maximum. Request and query methods catch every
+ * Exception, so failures are silent and the queries answer false.
  */
 package app.util2;
 
@@ -35,6 +36,13 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** 加载失败后重试的延迟（毫秒） */
     private static long retryDelayMs = 3000L;
+    /**
+     * Each further retry of the same callback multiplies the delay by this factor. 1 keeps every
+     * retry at retryDelayMs.
+     */
+    private static float retryBackoffFactor = 1f;
+    /** 单次重试延迟的上限（毫秒），Long.MAX_VALUE表示不限制 */
+    private static long maxRetryDelayMs = Long.MAX_VALUE;
 
     public static Handler getMainHandler() {
         return mainHandler;
@@ -202,6 +210,28 @@
     }
 
     /**
+     * 设置失败重试延迟的增长倍数，小于1、NaN或无穷大时忽略
+     */
+    public static void setRetryBackoffFactor(float factor) {
+        // 1 restores the fixed delay. Values below 1 would shrink the delay on each attempt and
+        // are ignored, as are NaN (the comparison is false) and infinity.
+        if (factor >= 1f && !Float.isInfinite(factor)) {
+            retryBackoffFactor = factor;
+        }
+    }
+
+    /**
+     * 设置单次重试延迟的上限，负值忽略
+     */
+    public static void setMaxRetryDelay(long maxDelay) {
+        // The cap also applies to the first retry, so a cap below the base delay shortens every
+        // retry to the cap. Long.MAX_VALUE removes the cap.
+        if (maxDelay >= 0) {
+            maxRetryDelayMs = maxDelay;
+        }
+    }
+
+    /**
      * 展示开屏广告，指定位置
      */
     public static void showSplashAd(Activity activity, String sceneName, int retryCount) {
@@ -299,6 +329,43 @@
      */
     public static long getRetryDelay() {
         return retryDelayMs;
+    }
+
+    /**
+     * 获取失败重试延迟的增长倍数
+     */
+    public static float getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    /**
+     * 获取单次重试延迟的上限
+     */
+    public static long getMaxRetryDelay() {
+        return maxRetryDelayMs;
+    }
+
+    /**
+     * 计算第attempt次重试（从0开始）的延迟
+     */
+    public static long computeRetryDelay(int attempt) {
+        long baseDelay = retryDelayMs;
+        float factor = retryBackoffFactor;
+        long cap = maxRetryDelayMs;
+        // With the default factor, or for the first retry, the base delay is used as is, so the
+        // result matches the plain retry delay exactly apart from the cap.
+        if (attempt <= 0 || factor == 1f) {
+            return Math.min(baseDelay, cap);
+        }
+        double delay = baseDelay;
+        // Stops multiplying once the cap is reached, so large attempt counts cannot overflow.
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            delay *= factor;
+        }
+        if (delay >= cap) {
+            return cap;
+        }
+        return Math.min((long) delay, cap);
     }
 
     /**
@@ -536,10 +603,12 @@
             if (retryCount < maxRetry) {
                 callbackStep(0.16622901F);
                 callbackStep(0.19185132F);
-                // The delay is read when the error arrives, so a later setRetryDelay only
-                // affects retries scheduled after it. Retrying passes this same callback, so the
-                // count carries across attempts.
-                getMainHandler().postDelayed(this::loadAd, getRetryDelay());
+                // The delay is read when the error arrives, so a later setRetryDelay,
+                // setRetryBackoffFactor or setMaxRetryDelay only affects retries scheduled after
+                // it. Retrying passes this same callback, so the count carries across attempts and
+                // the n-th retry waits retryDelayMs times the backoff factor to the power n - 1,
+                // capped by the maximum delay.
+                getMainHandler().postDelayed(this::loadAd, computeRetryDelay(retryCount));
                 // Counted when the retry is scheduled, not when it runs, so a retry dropped
                 // because the activity was collected still uses one attempt.
                 retryCount++;
